The composition code that fills the lightbox panel row is hard to follow. The method should show which first item is chosen and that the footer follows it. Instead, the case that only holds an empty place spells out all of its low-level node setup in the middle of that choice, and the three cases are told apart by bare integer group keys. Please restructure it so that the row can be read at a glance and each key says which case it belongs to. What is composed, the key values, the order of composer calls and the constructor must all stay as they are.

The invoke method of PanelContentLambda makes one decision and then draws a footer. If showPanel is false, the first item is an r9_2.b call with emptyContent. If showPanel and compact are both true, it is an r9_2.b call with content. In the remaining case it is an empty box. The first two branches are one call each between composer.P and composer.J. The third branch sits at the same level but carries the measure policy, the key hash, the local map, the materialized modifier, the node start and five w3_2 calls.

That imbalance is the real problem. To check that the footer follows every case, I have to read past about two dozen lines of node setup that have nothing to do with the choice. The group keys add to this. The values 354861320, 355188897 and 355561238 look alike, and nothing at the call sites says that they must differ from each other. Someone who copies a branch to add a fourth case could easily keep the old key, and then two different cases would share one group identity.

I want to move the box setup into a private function, drawEmptySlot, which takes only the composer. The branch in invoke then becomes P, drawEmptySlot, J, which is the same shape as its two neighbours. The keys become file-private constants named after their cases: EMPTY_CONTENT_KEY, CONTENT_KEY and EMPTY_SLOT_KEY. A short comment above them says why they have to stay distinct. The numbers themselves must not change, because they identify the groups to the composer.

I keep P and J in invoke and do not move them into drawEmptySlot. If the helper opened and closed its own group, one of the three branches would hide its key while the other two showed theirs, and the pairing could no longer be checked in one place. I also leave the if and else if chain alone. It is short once the box setup is gone, and turning it into a when would only move lines around. A helper around r9_2.b is tempting too, but those calls are single lines already, and it would have to commit to a type for the icon argument that nothing here states.

Replacing the hand-built box with some simpler spacer is another option, but I reject it. It could change the node that is emitted and the way it is measured, so it would be a layout change and not a restructuring. The same calls with the same arguments are the safe choice. The order matters as well: composer.n() and composer.q() are read, and the modifier is materialized, before composer.G() starts the node, so I keep that sequence exactly.

Take showPanel = true and compact = false, with the guard at the top passing. Today the composer receives P(355561238), then the box setup ending in v(), then J(), and after that the footer is drawn. With the helper, EMPTY_SLOT_KEY supplies the same 355561238, drawEmptySlot makes the same calls up to v(), and J() and the footer follow in invoke. With showPanel = false, the value of compact plays no part, before or after. The composer gets P(354861320), the emptyContent item and J(), and drawEmptySlot is never called.

The path that needs care is a null result from composer.l(). At present f2.c_2.F() is called and, if that returns, a NullPointerException is thrown, so neither G() nor the closing J() of that branch is reached. Inside drawEmptySlot the same check throws the same exception, which passes straight through invoke, so J() is still skipped. Only the stack trace differs, by one extra frame. The choice between composer.u(node) and composer.r(), made from composer.g(), moves along unchanged, so both ways of starting the node are kept.

Nothing has to change for callers. FsvComposeLambda builds this class from Java with five positional arguments, and the constructor keeps its parameters and their order. The constants and the helper are private, so they add nothing that other code could start to depend on. Because the keys are const val integers, they also add no state and no initialization to the class.

A test should pin the sequence of composer calls for the three combinations that matter: showPanel false, both flags true, and showPanel true with compact false. For each one it should assert the key passed to P, exactly one matching J from this method, and the footer drawn afterwards. A separate case should cover the guard being false, where only H() is expected. Whether Composer can be faked easily enough for this still has to be checked. If it cannot, a composition test that toggles compact while showPanel is true probably covers the most valuable part, which is the switch between the content item and the empty slot.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import com.fenlavel.chat.booper.inbox.view.InboxActionLambda3
 
+// Group keys for the three cases of the first item. They must stay distinct, so that the composer
+// does not take one case for another when showPanel or compact changes.
+private const val EMPTY_CONTENT_KEY = 354861320
+private const val CONTENT_KEY = 355188897
+private const val EMPTY_SLOT_KEY = 355561238
+
 class PanelContentLambda(
     val showPanel: Boolean,
     val emptyContent: () -> Unit,
@@ -37,39 +43,16 @@
         // it true.
         if (composer.s(changed and 1, (changed and 0x11) != 16)) {
             if (!showPanel) {
-                composer.P(354861320)
+                composer.P(EMPTY_CONTENT_KEY)
                 r9_2.b(emptyContent, null, false, null, null, PanelIcons.emptyContentIcon, composer, 1572864, 62)
                 composer.J()
             } else if (compact) {
-                composer.P(355188897)
+                composer.P(CONTENT_KEY)
                 r9_2.b(content, null, false, null, null, PanelIcons.contentIcon, composer, 1572864, 62)
                 composer.J()
             } else {
-                composer.P(355561238)
-                // Empty box keeping the slot of the middle button
-                val boxMeasurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
-                val compositeKeyHash = java.lang.Long.hashCode(composer.n())
-                val currentCompositionLocalMap = composer.q()
-                val materialized = ComposedModifierKt.c(composer, Modifier)
-                val node = ComposeUiNode.Companion.b
-                // A null from l() ends in a NullPointerException right after f2.c_2.F(), before G
-                // or any node setup.
-                if (composer.l() == null) {
-                    f2.c_2.F()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(node)
-                } else {
-                    composer.r()
-                }
-                w3_2.d(composer, ComposeUiNode.Companion.g, boxMeasurePolicy)
-                w3_2.d(composer, ComposeUiNode.Companion.f, currentCompositionLocalMap)
-                w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
-                w3_2.c(composer, ComposeUiNode.Companion.j)
-                w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
-                composer.v()
+                composer.P(EMPTY_SLOT_KEY)
+                drawEmptySlot(composer)
                 composer.J()
             }
             // The footer is drawn after whichever first item was chosen, in all three cases, but
@@ -80,4 +63,31 @@
         }
     }
 
+    // Empty box keeping the slot of the middle button. The caller opens and closes the group.
+    private fun drawEmptySlot(composer: Composer) {
+        val boxMeasurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.n())
+        val currentCompositionLocalMap = composer.q()
+        val materialized = ComposedModifierKt.c(composer, Modifier)
+        val node = ComposeUiNode.Companion.b
+        // A null from l() ends in a NullPointerException right after f2.c_2.F(), before G
+        // or any node setup.
+        if (composer.l() == null) {
+            f2.c_2.F()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(node)
+        } else {
+            composer.r()
+        }
+        w3_2.d(composer, ComposeUiNode.Companion.g, boxMeasurePolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, currentCompositionLocalMap)
+        w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
+        composer.v()
+    }
+
 }
